The validation data for hot folder setup lists which ports in the valid range are already taken, but nothing in it says which port is still free. Someone setting up a hot folder has to guess a number and see whether it is rejected. Callers holding that data should be able to get the lowest free valid port, or a clear answer that there is none. Existing validation results must stay as they are.

The table builder records a port under HF_PORTS only when the entry is tcp and the number lies from 4000 to 5000 inclusive. The result is a list of taken numbers and nothing more. To propose a port, a caller would have to walk the range itself, and the bounds exist only as bare literals inside the parsing condition. Any screen wanting a suggestion would therefore repeat 4000 and 5000, and the copies could drift apart from what the builder actually records.

I want the search to live beside the keys and use the same two bounds as the recording condition. So the bounds become private constants, and the condition reads them instead of the literals. The values and both inclusive comparisons stay the same, so a tcp entry at 4000 or 5000 is still recorded and one at 3999 or 5001 is still left out. The comment above the condition, which states the range in figures, remains true.

The search could be an instance method reading the command's own table, but that fits badly with how the table is used. The setup panel takes it with getValidationTable(true) and hands it on to the printer panel, so the code that cares about ports holds the table rather than the command. A static method taking the table serves that holder directly and does not depend on who asked first. I also prefer this to storing a suggested port as another entry in the table: the answer is then worked out from the list as it stands at the time of the call, and the table's contents do not change.

With taken ports 4000, 4001 and 4003, the caller today gets just those three numbers; the new method gives 4002. With an empty list it gives 4000. If every number from 4000 to 5000 is taken it gives -1, which can never be a valid port. A missing table, or one without an HF_PORTS entry, also gives -1, because calling 4000 free without any port data would be a guess. A list left incomplete by a failed build could still yield a wrong suggestion, so the method's comment tells callers to rely on it only when isValidationBuilt() is true, a check the setup panel already makes before it takes the table.

The list holds Integer objects, so a lookup with an equal Integer finds the entry by value. The walk covers at most 1001 numbers against what is probably a short list, so nothing cleverer is needed. Tests should pin down the gap case, the empty list, 5000 as the only free port, the full range, and a table with no port entry. One more should confirm that entries at 4000 and 5000 are still recorded while their outer neighbours are not. Nothing has to change in existing callers, since the method is purely an addition; showing the suggestion in the printer panel is a separate step.

@@ -59,6 +59,10 @@
 	public static final String PRINTER_NAMES	= "PRINTER_NAMES";
 	public static final String PRINTER_ALIASES	= "PRINTER_ALIASES";
 
+	//Range of valid Hot Folder ports, both ends included.
+	private static final int MIN_HF_PORT	= 4000;
+	private static final int MAX_HF_PORT	= 5000;
+
 	/** Creates a Command for Persistence with no data.
 	 */
         public BCmdHFData()
@@ -146,6 +150,29 @@
 			m_ValidationTable = null;
 			return rv;
 		}
+	}
+
+	/** Get the lowest valid Hot Folder port that is not used yet.
+	 * Reliable only for a table whose build succeeded, see <code>isValidationBuilt()</code>.
+	 * @param validationTable table obtained from <code>getValidationTable()</code>.
+	 * @return the free port; <code>-1</code> if there is no port data or all valid ports are used.
+	 */
+	public static int getFreePort(Hashtable validationTable)
+	{
+		Vector usedPorts = null;
+		if(validationTable != null)
+			usedPorts = (Vector) validationTable.get(HF_PORTS);
+
+		// Without port data no port can be said to be free.
+		if(usedPorts == null)
+			return -1;
+
+		for(int port = MIN_HF_PORT; port <= MAX_HF_PORT; port++)
+		{
+			if(!usedPorts.contains(new Integer(port)))
+				return port;
+		}
+		return -1;
 	}
 
 	/** specify the Hot Folder Name
@@ -704,7 +731,7 @@
 						{
 							// Only ports 4000 to 5000 inclusive are recorded as hot folder ports,
 							// but every tcp service name is recorded.
-							if((port >= 4000) && (port <= 5000))
+							if((port >= MIN_HF_PORT) && (port <= MAX_HF_PORT))
 								usedPorts.add(new Integer(port));
 							names.add(name);
 
